Reports that cover several workflows handle a missing workflow badly. When a name passed to the multi-workflow report matches no workflow, the lookup yields null and that null goes straight to the body writer, part-way through an open PDF. The process overview report does stop on a missing workflow, but its message names the step's ProcessName field, not the workflow it failed to find. It also stops at the first gap. Both reports should check every workflow before starting the PDF and fail with a WorkflowException that names each missing workflow.

Two public methods turn a list of workflow names into workflows. The list form of `createWorkflowReport` looks each name up inside its writing loop, after `pdfDocument.open()` has run and the header and footer page events are registered. `createProcessOverviewReport` looks up each step's workflow before it builds the document, which is the better order, but it throws as soon as one lookup fails.

The first method's weakness is stated plainly in its own comment. A name with no matching workflow gives null from `getMostRecentWorkflowVersionByName`, and the loop passes that null to `workflowBody.createWorkflowBody`. Whatever that writer does with a null workflow, it is probably not a clear report. It most likely ends in a NullPointerException from inside the body code. By then the document is open, earlier workflows are already written to the stream, and the caller only learns that something broke, not which name was wrong.

The second method has a different flaw in the same area. When `workflow == null` it throws `"Failed to find workflow: " + processWorkflow.get("ProcessName")`. The name it looked up came from the `WorkflowName` field of the same step, so the message shows the wrong value. The existing comment already notes this. The message is therefore no help to anyone trying to fix the process definition. The caller that downloads a process definition summary passes only the process name and hands the bytes on, so this exception text is the only hint a user gets about what is wrong.

Both methods need the same thing: resolve a list of names to their most recent versions, in order, and fail with one WorkflowException that lists every name that could not be resolved. I will write this once, as a private helper next to `getMostRecentWorkflowVersionByName`, and call it from both report methods. I could instead patch each loop in place with its own null check. That would copy the same collect-and-report logic into two methods that already differ slightly in how they read names. One helper keeps the message format the same in both reports.

The helper walks the names in the order given and calls the existing single-name lookup for each. It adds every found workflow to a result list and every unresolved name to a missing list. It checks the missing list for repeats before adding, so a misspelt name used twice is reported once. After the loop, a non-empty missing list becomes `new WorkflowException("Failed to find workflow: " + joined names)`, with the names joined by ", ". I keep the existing prefix so the text still begins the way the process overview message does today. I build the join with a StringBuilder to stay within what the file already relies on. When nothing is missing, the result list has exactly one entry per input name, in input order, repeats included. Both callers depend on that.

In the list form of `createWorkflowReport`, the helper is called right after the method signature, before any `Document` or `PdfWriter` exists. A bad name now fails before the writer exists, the same way the e-sign report fails early on a bad record lookup. The writing loop then goes by index, so the title and footer still use the name from `workflowNames` and the body gets `workflows.get(index)`. The titles keep the caller's own spelling. Because the lookup matches names with `equals`, that spelling is the same as the workflow's name anyway. The comment about null being passed on becomes false and must be replaced. The method's Javadoc should say that every name is checked first and that a WorkflowException names the missing ones. The signature already declares WorkflowException, and RemoteException from the helper is covered by the declared IOException, so callers see no new checked exception.

In `createProcessOverviewReport`, the step loop keeps filling `processWorkflowsOrderedList` in ascending `ProcessStepNumber` order. It now also gathers each step's `WorkflowName` instead of looking it up on the spot. After the loop, the helper resolves the whole list, and its result fills `workflowsInOrder`. That variable stays an `ArrayList<Workflow>` because the header constructor and `processBody.createWorkflowBody` receive it as is today. Since the helper keeps order and repeats, `workflowsInOrder.get(k)` still lines up with `processWorkflowsOrderedList.get(k)`. The later duplicate-skipping loop over `workflowsInOrder` therefore behaves exactly as before. The `@throws WorkflowException` Javadoc line gets a note that the message names the missing workflows.

Here is an example for the list report. Take `workflowNames` = ["Intake", "Intkae"], where only "Intake" exists, with highest version 2. Today the header is built and the document opened. The Intake body is written, then `createWorkflowBody(pdfDocument, null)` is called and probably fails inside the body writer. With the change, the helper finds Intake, records "Intkae" as missing, and throws "Failed to find workflow: Intkae" before any PDF object is created.

Here is an example for the process overview. Take a process with step 1 pointing to "Intake", step 2 to "Review2", and step 3 to "Archive", where "Review2" and "Archive" do not exist. Assume every step's ProcessName field reads "Onboarding". Today the loop resolves Intake, fails on step 2, and throws "Failed to find workflow: Onboarding", which names neither the missing workflow nor the step. With the change, all three are looked up and the exception reads "Failed to find workflow: Review2, Archive".

There are some edge cases. A step whose `WorkflowName` is empty in the record gives a null name. The existing lookup compares `workflow.getWorkflowName().equals(null)`, which is false, so it returns null, and the helper reports it as "null" in the list. That is an honest description of the step. An empty name list gives an empty result and no exception. For the process overview the earlier `processWorkflows.isEmpty()` check still runs first. For the list report, an empty list behaves as it does today, since that case is not about missing workflows. A name that appears twice and resolves is still printed twice in the list report, because the result keeps repeats.

The change does not alter what successful runs produce. The header and footer text, the order of bodies, the duplicate skipping in the process overview, and the returned bytes all stay the same when every name resolves. The number of calls to `getMostRecentWorkflowVersionByName` is also the same on success. Only failing runs behave differently: they now fail earlier, with a WorkflowException, and with the correct names. In the process overview a failure now also costs lookups for the remaining steps, which is the price of reporting all gaps at once.

A test should check these points. A list report with one unknown name throws WorkflowException whose message contains that name, and produces no bytes. A list report with two unknown names lists both, in input order, once each. A process whose steps reference missing workflows reports their `WorkflowName` values, not the ProcessName field. When every name resolves, the produced workflow order matches the step order, including a workflow used by two steps.

The e-sign path and the single-workflow `createWorkflowReport(Workflow)` do not use name lookups. They stay as they are. `getMostRecentWorkflowVersionByName` keeps its public signature and its documented null return, because the new helper builds on exactly that contract.

@@ -177,9 +177,16 @@
 	/**
 	 * Builds one PDF covering each named workflow in list order, using the highest version of each
 	 * name.
+	 * 
+	 * Every name is resolved before the PDF is started. If any name has no matching workflow, a
+	 * WorkflowException naming each missing workflow is thrown and no PDF is produced.
 	 */
 	public byte[] createWorkflowReport(final List<String> workflowNames)
 			throws ServerException, DocumentException, MalformedURLException, IOException, WorkflowException {
+
+		// Resolve every name up front so a missing workflow fails before any PDF content exists.
+		// The result holds one workflow per name, in the same order as workflowNames.
+		List<Workflow> workflows = getMostRecentWorkflowVersionsByName(workflowNames);
 
 		Document pdfDocument = new Document();
 		pdfDocument = new Document(PageSize.LETTER, 9, 9, 18f, 22f + 22);
@@ -205,15 +212,14 @@
 		pdfWriter.setPageEvent(footer);
 
 		pdfDocument.open();
-		for (String workflowName : workflowNames) {
+		for (int index = 0; index < workflowNames.size(); index++) {
+			String workflowName = workflowNames.get(index);
 			header.title = "Detailed Workflow Report for " + workflowName;
 			header.subTitle = "";
 			footer.title = workflowName;
 
-			// A name with no matching workflow gives null here, which is passed straight on to the
-			// body writer.
-			Workflow workflow = getMostRecentWorkflowVersionByName(workflowName);
-			workflowBody.createWorkflowBody(pdfDocument, workflow);
+			// All names were resolved before the document was opened, so this is never null.
+			workflowBody.createWorkflowBody(pdfDocument, workflows.get(index));
 		}
 
 		pdfDocument.close();
@@ -238,7 +244,7 @@
 	 * @throws IoError
 	 * @throws ServerException
 	 * @throws WorkflowException Could not find all workflows referenced by the
-	 *         process.
+	 *         process. The message names every workflow that was not found.
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 * @throws DocumentException
@@ -266,19 +272,19 @@
 				.toMapFieldAndPair("ProcessStepNumber", processWorkflows, managerContext);
 		ArrayList<Workflow> workflowsInOrder = new ArrayList<Workflow>();
 		ArrayList<DataRecordMapPair> processWorkflowsOrderedList = new ArrayList<DataRecordMapPair>();
+		List<String> stepWorkflowNames = new ArrayList<String>();
 
 		// For example, steps numbered 1, 3 and 4 are read in that order.
 		for (Long order : new TreeSet<>(processWorkflowsInOrder.keySet())) {
 			DataRecordMapPair processWorkflow = processWorkflowsInOrder.get(order);
 			processWorkflowsOrderedList.add(processWorkflow);
-			Workflow workflow = getMostRecentWorkflowVersionByName((String) processWorkflow.get("WorkflowName"));
-			if (workflow == null) {
-				// The message reports the ProcessName field of the step, not the workflow name
-				// that was looked up.
-				throw new WorkflowException("Failed to find workflow: " + processWorkflow.get("ProcessName"));
-			}
-			workflowsInOrder.add(workflow);
-		}
+			stepWorkflowNames.add((String) processWorkflow.get("WorkflowName"));
+		}
+
+		// Every step's workflow is resolved before the PDF is started. The result keeps step order
+		// and repeats, so it lines up with processWorkflowsOrderedList. If any step's workflow is
+		// missing, the exception names each missing workflow.
+		workflowsInOrder.addAll(getMostRecentWorkflowVersionsByName(stepWorkflowNames));
 
 		Document pdfDocument = new Document();
 		pdfDocument = new Document(PageSize.LETTER, 9, 9, 18f, 22f + 22);
@@ -329,6 +335,46 @@
 			pdfData = outputStream.toByteArray();
 		}
 		return pdfData;
+	}
+
+	/**
+	 * Gets the most recent version of each named workflow, in the order the names are given.
+	 * Repeated names give repeated entries. Every name is looked up before anything is returned, so
+	 * the exception lists all names that have no workflow, each once, in the order first met.
+	 * 
+	 * @param workflowNames Names of the workflows
+	 * @return One workflow per name, in the same order as workflowNames.
+	 * @throws RemoteException
+	 * @throws ServerException
+	 * @throws WorkflowException At least one name has no matching workflow.
+	 */
+	private List<Workflow> getMostRecentWorkflowVersionsByName(final List<String> workflowNames)
+			throws RemoteException, ServerException, WorkflowException {
+		List<Workflow> workflows = new ArrayList<Workflow>();
+		List<String> missingNames = new ArrayList<String>();
+
+		for (String workflowName : workflowNames) {
+			Workflow workflow = getMostRecentWorkflowVersionByName(workflowName);
+			if (workflow == null) {
+				if (!missingNames.contains(workflowName)) {
+					missingNames.add(workflowName);
+				}
+			} else {
+				workflows.add(workflow);
+			}
+		}
+
+		if (!missingNames.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String missingName : missingNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(missingName);
+			}
+			throw new WorkflowException("Failed to find workflow: " + names.toString());
+		}
+		return workflows;
 	}
 
 	/**
